The post-download step decides which trace span its follow-up work belongs to only after group preparation has been started. If starting the preparation changes the current span on the calling thread, the follow-up is attributed to the wrong span, or to a fresh root unrelated to the download. A failure while setting up the follow-up also surfaces when preparation is already under way, with nothing attached to its result. The follow-up should always carry the span that was current when the step was invoked, and its setup should succeed before preparation starts. Arguments, results and executor handling stay as they are.

The apply method starts preparation by calling prepareGroup, builds a ConditionalFunction, and only then reads TraceRegistry.current to find the span that goes into ContextCallable3. The span is therefore a snapshot of the thread's state after prepareGroup has returned, not of the state in which the step was invoked. Those two moments are treated as interchangeable, and nothing in these lines guarantees that they are.

The state is mutable and looked up through get(), so it is probably per thread. prepareGroup receives the whole job and runs its synchronous part on the calling thread before handing back a future. If that part opens a span and leaves it current, or resets the current span, the lookup afterwards picks up the leftover. Whether prepareGroup does that today still has to be checked, but this step should not depend on the answer.

Take an invocation where span A is current and prepareGroup leaves span B current when it returns. Under the present lines currentSpan reads B, so ContextCallable3 is built with B and the follow-up is attributed to B. With the span read at the top of apply, the value is A before prepareGroup has any chance to touch it, and ContextCallable3 gets A. If prepareGroup leaves NoopTrace.INSTANCE behind instead, the present condition matches and createRoot produces a root that has nothing to do with A; reading first still gives A.

The second weakness is about failure. The state lookup, createRoot and the two constructors all run while the prepare future already exists but has no listener. If any of them throws, apply exits with the exception and preparation carries on with no one consuming its result. Doing that work first means such a failure surfaces before prepareGroup is called, so there is no half-started job. What is left after the call is wrapping the future, choosing the executor and registering the listener, which need the future or belong to registration.

I considered leaving the order alone and restoring the thread's span after prepareGroup returns. That would mean writing to TraceState from here, whereas this step only reads currentSpan and passes the state to createRoot. It would also do nothing for the failure case. Reading the span once, early, and holding it in a local is simpler and covers both problems. I put the lookup in a small private static method, captureSpan, so the first statement after the cast says plainly what has to happen first and the fallback to a root stays in one piece.

The fallback itself keeps its condition: a null span or NoopTrace.INSTANCE leads to createRoot, anything else is used as it is. With a null span on entry, the present lines call prepareGroup and then createRoot; the new ones call createRoot and then prepareGroup. If createRoot also installs the root as current, preparation then probably runs beneath the same root as the follow-up, which is the better grouping. I have not confirmed that it does so, and the fix does not need it.

One consequence deserves a mention. When no usable span is current and prepareGroup throws synchronously, a root has now been created for a follow-up that never runs. I accept that: the exception still leaves apply as before, and the root describes an invocation that really happened. The read of TaskWrapper.baseTime moves along with the lookup it sits beside, since touching that class may trigger initialisation that tracing relies on.

Nothing else about the step needs to move. prepareGroup gets the same seven arguments and ConditionalFunction the same six, in the same order. The executor is still taken from fileGroupManager2 after the prepare call, and TransformedFuture still wraps the prepare future together with the callable. The comment about the values handed to prepareGroup and ConditionalFunction has to be split, because the two calls now stand in the opposite order, and the class comment should state the ordering rule so that a later tidy-up does not undo it.

A test should pin the order rather than the wiring. With a manager stub whose prepareGroup swaps the current span from A to B, the follow-up must observe A. A second case swaps A for the no-op span and expects A again, with no new root. A third starts with no span and checks that the root exists by the time prepareGroup is entered. A last one makes the trace lookup fail and asserts that prepareGroup is never called.

@@ -2,7 +2,9 @@
  * Async step that, once a Void stage completes, asks the manager to prepare the group for one file
  * and then applies a ConditionalFunction to the result. The transform is built by hand. A
  * TransformedFuture wraps the prepare future and the traced function, and is registered as a
- * listener on that future, so the function runs when preparation finishes.
+ * listener on that future, so the function runs when preparation finishes. The trace span for the
+ * function is the one current when the step is invoked. It is captured before preparation starts,
+ * because prepareGroup may change the current span of the calling thread.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         Void result = (Void) obj;
+        // Must come before prepareGroup, which may leave another span current on this thread.
+        TraceSpan span1 = captureSpan();
         FileGroupManager2 fileGroupManager2 = this.store;
         int i = this.attempt;
         FileGroup fileGroup = this.group;
@@ -43,18 +47,14 @@
         DownloadTarget downloadTarget = this.target;
         String str = this.url;
         long j = this.timestamp;
+        // The follow-up is built in full before preparation starts, so a failure here cannot leave
+        // a running preparation whose result nobody consumes.
+        ConditionalFunction function = new ConditionalFunction(fileGroupManager2, i, fileGroup, fileSpec, downloadTarget, j);
+        ContextCallable3 callable3 = new ContextCallable3(span1, function);
         // The attempt, URL and timestamp are passed unchanged to prepareGroup. ConditionalFunction
-        // receives the same attempt, timestamp, file, group and target.
+        // has received the same attempt, timestamp, file, group and target.
         ListenableFuture future = fileGroupManager2.prepareGroup(fileGroup, fileSpec, fileOptions, downloadTarget, str, j, i);
-        ConditionalFunction function = new ConditionalFunction(fileGroupManager2, i, fileGroup, fileSpec, downloadTarget, j);
         Executor executor = fileGroupManager2.executor;
-        long taskId = TaskWrapper.baseTime;
-        TraceState state1 = (TraceState) TraceRegistry.current.get();
-        TraceSpan span1 = state1.currentSpan;
-        if (span1 == null || span1 == NoopTrace.INSTANCE) {
-            span1 = RootTrace.createRoot(state1);
-        }
-        ContextCallable3 callable3 = new ContextCallable3(span1, function);
         TransformedFuture transformed3 = new TransformedFuture(future, callable3);
         ListenerWrapper listener3 = transformed3;
         // A non-direct executor is replaced by one that routes each task through
@@ -71,4 +71,16 @@
         future.addListener(transformed3, executor);
         return transformed3;
     }
+
+    // Returns the span that is current on the calling thread, or a new root when there is no span
+    // or only the no-op one.
+    private static TraceSpan captureSpan() {
+        long taskId = TaskWrapper.baseTime;
+        TraceState state1 = (TraceState) TraceRegistry.current.get();
+        TraceSpan span1 = state1.currentSpan;
+        if (span1 == null || span1 == NoopTrace.INSTANCE) {
+            span1 = RootTrace.createRoot(state1);
+        }
+        return span1;
+    }
 }
